When a stored quality log is given a different uuid or target id, only the log's own row changes. The per-quality records it holds keep the old values, so the log and its records no longer belong together and can be saved under different keys. Changing either value, by whichever setter, should bring along the records the log holds at that moment, so that one call moves the whole log. Reading logs from the database must work as before, and records attached later should keep the values they arrive with.

A quality log lives in two tables: one row for the log, and one ObteVanLogItem row per quality, each repeating the log's uuid so the tables join on it. The target id is repeated in the same way, and the comment on that field says outright that a log and its records share one target_id. That promise holds when the four-argument constructor builds both sides together, but nothing upholds it afterwards.

The gap is in the setters. setUuid assigns the uuid field and stops there, and its own comment admits that items already in qualityRecords keep the uuid they were built with. setId writes the same field with the same effect. setTargetId is the same kind of plain assignment. So a caller who wants to move a log has to know about the child list, walk it and repeat the change on every item.

This matters because the two halves are saved side by side: the sync repository calls dao.insertReplace with the log and log.getQualityRecords(). If the uuid changes between building and saving, the parent goes in under the new key and the items under the old one. At best the records are then not found with their log; whether the database would reject them instead depends on how the item table is declared, which still has to be checked.

Take a log with uuid "a" and target id 7 that holds two items. Today setUuid("b") leaves the log at "b" and both items at "a", and setTargetId(9) leaves the log at 9 and both items at 7. With the new behaviour the first call puts the log and both items at "b", and the second puts all three at 9. setId("b") ends in the same state as setUuid("b"), because it now goes through that method instead of writing the field itself.

I considered leaving the setters alone and offering a separate operation that moves a log with its records. That would keep the plain setters as a trap right next to the safe way, and setId would make a second one. I see no use for a log whose held records carry another key, so the existing setters are the right place, and callers need to learn nothing new.

Each setter passes on only its own value. A shared step that wrote both uuid and target id onto every item would be shorter, but it goes wrong on a half-filled log. If someone creates an empty log, attaches items whose target id is 7 and then calls setUuid("b"), the log's own target id is still 0, and the shared step would overwrite 7 with 0. Keeping the two values apart means a call never touches anything the caller did not mention.

Reading from the database needs care, because Room fills a row through the no-argument constructor and these same setters, while qualityRecords stays unset until ObteVanLog3.toLog attaches the child rows. The list is therefore null when setUuid and setTargetId run on a fresh row, and both have to accept that. With a null list they do just the assignment they do now. An empty list also passes through harmlessly, since the loop has nothing to visit.

I leave setQualityRecords as a plain assignment. Having it stamp the log's values onto incoming items is tempting, but it would make the result depend on call order: attaching items to a log whose uuid is not yet set would wipe their uuid. Rows that arrive through the relation should already match their parent on uuid anyway. The rule is that records follow changes made while the log holds them, and I want the comment on that setter to say so, since someone who changes the key first and attaches old items second still gets a mismatch.

Two consequences are worth spelling out. The items are changed in place, so anyone else holding the same item objects sees the new uuid or target id as well. And only objects in memory move: if the log was already stored under "a", these setters do not touch that row or its children, and removing them stays the caller's business. I put the second point in the comment on setUuid, because a method that now moves more than one object could easily be read as moving stored rows too.

A test should build a log with two items, call setUuid, setId and setTargetId in turn, and check the log and each item after every call, including that setUuid leaves the items' target id alone. It should also call the setters on a log from the no-argument constructor, where the list is null, and expect no exception. A last case should change the uuid first and attach items afterwards, to pin down that they keep the values they came with.

@@ -3,8 +3,9 @@
  * PlayQualityLog, keyed by uuid, with the per-quality records kept as separate ObteVanLogItem
  * rows. The four-argument constructor builds both the row and its child items from a live log. On
  * reads Room uses the no-argument constructor and setters, and qualityRecords stays unset until
- * ObteVanLog3.toLog attaches the child rows. getPriority returns a constant, so every quality log
- * carries the same priority.
+ * ObteVanLog3.toLog attaches the child rows. A uuid or target id set while the log holds child
+ * items is passed on to them, so the log and its records move together. getPriority returns a
+ * constant, so every quality log carries the same priority.
  */
 package app.obtevan.db;
 
@@ -42,8 +43,8 @@
     private String uuid;
 
     /**
-     * The constructor copies this onto every child item as well, so a log and its records share
-     * one target_id.
+     * The constructor copies this onto every child item as well, and setTargetId onto the items
+     * held when it is called, so a log and its records share one target_id.
      */
     @ColumnInfo(name = "target_id")
     private long targetId;
@@ -133,7 +134,10 @@
     @ColumnInfo(name = "stg")
     private String stg;
 
-    /** The per-quality rows, stored in their own table. */
+    /**
+     * The per-quality rows, stored in their own table. Items held here follow this row when its
+     * uuid or targetId is changed through a setter.
+     */
     @Ignore
     private List<ObteVanLogItem> qualityRecords;
 
@@ -212,19 +216,35 @@
     }
 
     /**
-     * Changes only this row's key; items already in qualityRecords keep the uuid they were built
-     * with.
+     * Changes this row's key and that of every item already in qualityRecords, so they still join.
+     * Only these objects change; rows already stored under the old uuid are not touched.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        // Null while Room is filling a row it read; the child rows are attached later.
+        if (qualityRecords != null) {
+            for (ObteVanLogItem item : qualityRecords) {
+                // Only the uuid: the item's target id is left to setTargetId.
+                item.setUuid(uuid);
+            }
+        }
     }
 
     public long getTargetId() {
         return targetId;
     }
 
+    /**
+     * Changes the target of this row and of every item already in qualityRecords.
+     */
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+        // Null while Room is filling a row, as in setUuid.
+        if (qualityRecords != null) {
+            for (ObteVanLogItem item : qualityRecords) {
+                item.setTargetId(targetId);
+            }
+        }
     }
 
     public String getSid() {
@@ -429,14 +449,18 @@
         return qualityRecords;
     }
 
+    /**
+     * Attaches the items as they are: they keep the uuid and target id they arrive with, and
+     * follow this row only when setUuid, setId or setTargetId is called afterwards.
+     */
     public void setQualityRecords(List<ObteVanLogItem> qualityRecords) {
         this.qualityRecords = qualityRecords;
     }
 
     /** The stored row's key, the uuid. */
     public void setId(String id) {
-        // Writes the same field as setUuid, with the same effect: child items keep their old uuid.
-        this.uuid = id;
+        // Goes through setUuid, so the child items held here take the new key as well.
+        setUuid(id);
     }
 
     /**
